A quick double tap on the manual's back button runs the back handling twice. During the first run this reports the new startup as finished twice. Otherwise it can stack a second about-us screen. Each back press should take effect only once.

actionBack runs on every click of button_back. On the new-startup path it removes this fragment through FragmentHelper.removeFragment and then calls mCallback.onNewStartFinish(). On the other path it removes the fragment, looks up Global.FRAGMENT_SETTINGS_ABOUT_US and either shows the existing fragment or adds a new SettingsAboutUsFragment. FragmentHelper probably commits ordinary fragment transactions. Those run later on the main thread, not immediately. Until then this fragment stays attached and its back button can still be clicked. Nothing in actionBack notices that it has already run.

Take two fast taps during a new startup. Today the host's onNewStartFinish is called twice, so whatever the first-run flow does next happens twice. On the normal path the first tap queues the add of a new about-us fragment under its tag. If the second tap comes before that add has executed, findFragmentByTag still returns null, and a second SettingsAboutUsFragment is added on top. With the fix, the second tap returns at once. There is one callback in the first case and one about-us fragment in the second.

I can see two possible checks: isRemoving(), or a flag owned by this fragment. isRemoving() only turns true once the remove transaction has actually executed, so it does not cover the window that matters. A boolean set on the first pass through actionBack does cover it. I also return early when isAdded() is false. A click that is delivered after the fragment has been detached would otherwise call getActivity() or getFragmentManager() with no host and fail.

The flag is never cleared. The other screens open the manual with a fresh new SettingsManualFragment() each time, so one instance handles exactly one back press. The logo click path is left alone. A test should click back twice in a row while isNewStartup is true and check that onNewStartFinish is called once. A second test should do the same on the normal path and check that only one fragment is registered under the about-us tag.

@@ -38,6 +38,11 @@
 	 */
 	private NewStartFinishListener mCallback;
 	/**
+	 * Set on the first pass through actionBack; the removal is only committed, so the back button
+	 * stays clickable until it runs and later taps must be ignored.
+	 */
+	private boolean backHandled = false;
+	/**
 	 * The six manual pages are filled in by initUI and given drawables by
 	 * setImageAccordingLanguage; views 5 and 6 show pages 5_1 and 5_2.
 	 */
@@ -115,6 +120,14 @@
 	
 	private void actionBack()
 	{
+		// A repeated tap before the removal executes would otherwise finish the new startup twice
+		// or add a second about-us fragment, whose pending add the tag lookup cannot yet find.
+		if(backHandled || !isAdded())
+		{
+			return;
+		}
+		backHandled = true;
+		
 		Fragment fragment_about_us = null;
 		if(MainActivity.getIsNewStartup())
 		{
